The banner ad in the tracking overlay keeps running while the overlay is paused, for example when the user switches to another app. It should go idle while the overlay is paused and continue on return, so that no ad work is spent on a banner that is not in use.

The only lifecycle step that reaches the banner after it has been created is onDestroyView, which calls destroyAdViews on leftFrame. Sending the app to the background normally pauses the fragment but keeps its view, so onDestroyView does not run and the AdManagerAdView stays active. The ad library provides pause() and resume() on the view for exactly this period, and the fragment calls neither.

I override onResume and onPause and forward them to the ad views in leftFrame. Destroying the banner in onPause and calling loadTopBanner in onResume would also stop the work, but it would cost a new ad request on every return and leave the frame empty until that request finishes. Keeping the current ad view in a field is another option, but destroyAdViews already finds the views by walking the frame's children, and a field would be a second record to keep in step. I therefore move that walk into a helper that takes an action, and destroyAdViews becomes one use of it.

Take a frame with two children, one AdManagerAdView and one other view. At present, backgrounding the app calls nothing on either child. With the change, onPause calls pause() once on the ad view and skips the other child, and onResume later calls resume() once on the same ad view. In onDestroyView, that ad view still gets a single destroy(), and neither child is removed from the frame by the helper.

The first onResume follows onViewCreated, so resume() can reach a banner that was never paused, which should be harmless. leftFrame is nullable, so both overrides use the same safe call as onDestroyView. I leave isAdLoading alone in onPause, because pausing probably does not cancel a pending load and its callback should still arrive. A banner added while the fragment is already paused is not idled until the next onPause, which I accept. A test should pin down one pause() and one resume() per cycle on the same view, and no calls when the frame is empty.

@@ -148,6 +148,18 @@
         loadTopBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.leftFrame?.let { frame -> forEachAdView(frame) { it.resume() } }
+    }
+
+    override fun onPause() {
+        // The view outlives onPause when the app goes to the background, so the banner is paused
+        // here and kept for onResume instead of being destroyed and requested again.
+        binding.leftFrame?.let { frame -> forEachAdView(frame) { it.pause() } }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding.leftFrame?.let { destroyAdViews(it) }
         // Reset so a load started for the old view cannot block loadTopBanner on a recreated view.
@@ -160,10 +172,14 @@
     }
 
     private fun destroyAdViews(frame: FrameLayout) {
-        // Only AdManagerAdView children are destroyed. Other children are skipped and none are
-        // removed here.
+        forEachAdView(frame) { it.destroy() }
+    }
+
+    private fun forEachAdView(frame: FrameLayout, action: (AdManagerAdView) -> Unit) {
+        // The action runs only on AdManagerAdView children. Other children are skipped and none
+        // are removed here.
         for (i in 0 until frame.childCount) {
-            (frame.getChildAt(i) as? AdManagerAdView)?.destroy()
+            (frame.getChildAt(i) as? AdManagerAdView)?.let(action)
         }
     }
     // endregion
